Theme switching only half works through this class. A bound view gets its night drawable once, at bind time, and after that every listener has to remember for itself which night drawable each of its views uses and put it back by hand. Binding the same view a second time while night mode is on also records the night drawable as the "original" background, so restoring it later leaves the view dark. Bound views should switch between day and night in one step, each with the drawable it was bound with. A repeated bind must keep the real daytime background.

Each of the three bind methods does the same three things. It adds the listener to `ThemeManagerHolder.instance`, puts `view.getBackground()` into `originalBackgrounds` and, if `AppSettings.getInstance().isNightMode()` is true, swaps in a night drawable. The only difference between them is which drawable. `bindPopWindowBackground` uses `R.drawable.night_mode_color`. `bindNightBarBackground` uses `pop_window_color` through `setPopWindowBackground`. `bindRestorableBackground` uses `theme_night_mode_color_bar` through `setNightBarBackground`. After binding, the class forgets which drawable belongs to which view. The `bindings` map sits next to `originalBackgrounds` and is never read or written.

That gap pushes the mode switch out to the callers. The main activity and the quick-settings popup probably each handle a theme change by calling `restoreBackground` in day mode and repeating the matching `set...Background` call in night mode. Each caller has to know the right drawable for every view it bound. The class already knows it at bind time and throws it away.

The second weakness is in the unconditional `originalBackgrounds.put(view, view.getBackground())`. Suppose a view with daytime drawable D is bound, night mode is switched on, and the same view is bound again, for example when a screen rebuilds its panel. The second bind records the night drawable N as the original. A later `restoreBackground(view)` then sets N again, and the view never returns to D until `unbindAll` clears the map.

I want the three bind methods to share one private `bind` that takes the night drawable's resource id. It registers the listener as before and records the background only if `originalBackgrounds` does not yet contain the view. It stores the resource id in `bindings` as an `Integer` and applies the night drawable straight away when night mode is on. On top of that, a public `applyNightMode(boolean nightMode)` walks `bindings`. In night mode it gives each view the drawable it was bound with, and otherwise it calls `restoreBackground`. `unbindAll` then clears `bindings` as well as `originalBackgrounds`, and the header comment has to say that the background is recorded only on the first bind.

I considered storing a small enum or a "kind" constant per view instead of the drawable id. The id is all that ever differs between the three methods, and it maps directly onto `getResources().getDrawable(...)`, which the file already calls this way. A kind would only add a switch that translates back to the same ids. I also considered letting `applyNightMode` read `AppSettings` itself. Taking the mode as a parameter lets a listener pass the new state it was just told about, without depending on when the setting is saved.

For callers nothing they rely on moves. The public bind methods keep their signatures and still register the listener on every call. The same duplicate-registration behaviour as today stays, and I leave it alone. In night mode they still set the same drawable as before: `night_mode_color` for the pop window bind, `pop_window_color` for the night bar bind, `theme_night_mode_color_bar` for the restorable bind. The night bar bind now sets the drawable directly rather than through `setPopWindowBackground`, with the same resource and effect. `setPopWindowBackground`, `setNightBarBackground` and `restoreBackground` stay as they are, so the existing per-view handling in listeners keeps working until it can be replaced by one `applyNightMode` call. `restoreBackground` on a view that was never bound still returns null from the map and clears the background. `applyNightMode` only visits bound views, so it never hits that case.

Here are two worked examples. A view with background D is bound in day mode, then bound again after night mode is on. Today the map ends up holding N for that view and `restoreBackground` sets N. With the change the second bind sees the existing key, keeps D, still applies N for the current night mode, and `restoreBackground` gives back D. For the second example, say a tab layout is bound through `bindPopWindowBackground` and a settings panel through `bindNightBarBackground`. A call to `applyNightMode(true)` gives the tab layout `night_mode_color` and the panel `pop_window_color`. A later `applyNightMode(false)` gives both back the backgrounds recorded at their first bind.

There are some edge cases. If a caller deliberately changes a bound view's daytime background and binds it again, the new daytime background is not recorded. That is the price of protecting against the night-mode rebind, and `unbindAll` still resets everything. A view whose recorded background was null gets null back in day mode, the same as now. Rebinding a view with a different method replaces its night drawable id, so the latest bind decides the night look while the first bind decides the day look. The raw `Map` and `Iterator` types follow the file's existing untyped maps, and `java.util.Iterator` is the one new import.

A test should pin down a few things. Binding twice across a switch to night mode must keep the first background for `restoreBackground`. `applyNightMode(true)` must give each view its own bound drawable, and `applyNightMode(false)` must return each to its recorded one. After `unbindAll`, `applyNightMode` must touch no view at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks views whose backgrounds change with the theme. Each bind method registers a listener with
- * the shared ThemeManager and records the view's current background in originalBackgrounds. In
- * night mode it also swaps in a night drawable at once, and restoreBackground later puts the
- * recorded drawable back. unbindAll empties both the listener list and the recorded backgrounds.
+ * the shared ThemeManager, records the view's background in originalBackgrounds the first time the
+ * view is bound and remembers its night drawable in bindings. In night mode it also swaps in the
+ * night drawable at once, and restoreBackground later puts the recorded drawable back.
+ * applyNightMode switches every bound view at once. unbindAll empties the listener list, the
+ * recorded backgrounds and the night drawables.
  */
 package com.kk.jd.browser2.ui.theme;
 
@@ -14,6 +16,7 @@
 import com.kk.jd.browser2.ui.activities.BrowserMainActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
 	 */
 	private static Map originalBackgrounds = new HashMap();
 
+	/**
+	 * Keyed by view; holds the resource id of the drawable each bound view shows in night mode.
+	 * Cleared together with originalBackgrounds by unbindAll.
+	 */
 	private static Map bindings = new HashMap();
 
 	public static void setPopWindowBackground(View view) {
@@ -35,12 +42,7 @@
 	}
 
 	public static void bindPopWindowBackground(View view, ThemeListener listener) {
-		ThemeManagerHolder.instance.addListener(listener);
-		originalBackgrounds.put(view, view.getBackground());
-		if (AppSettings.getInstance().isNightMode()) {
-			view.setBackgroundDrawable(BrowserMainActivity.getInstance()
-					.getResources().getDrawable(R.drawable.night_mode_color));
-		}
+		bind(view, listener, R.drawable.night_mode_color);
 	}
 
 	public static void registerThemeListener(ThemeListener listener) {
@@ -53,6 +55,7 @@
 	public static void unbindAll() {
 		ThemeManagerHolder.instance.removeAllListeners();
 		originalBackgrounds.clear();
+		bindings.clear();
 	}
 
 	public static void setNightBarBackground(View view) {
@@ -61,13 +64,8 @@
 	}
 
 	public static void bindNightBarBackground(View view, ThemeListener listener) {
-		ThemeManagerHolder.instance.addListener(listener);
-		originalBackgrounds.put(view, view.getBackground());
-		if (AppSettings.getInstance().isNightMode()) {
-			// In night mode the view gets the pop_window_color drawable through
-			// setPopWindowBackground.
-			setPopWindowBackground(view);
-		}
+		// In night mode the view gets the pop_window_color drawable, as setPopWindowBackground sets.
+		bind(view, listener, R.drawable.pop_window_color);
 	}
 
 	public static void restoreBackground(View view) {
@@ -77,11 +75,45 @@
 	}
 
 	public static void bindRestorableBackground(View view, ThemeListener listener) {
-		ThemeManagerHolder.instance.addListener(listener);
-		originalBackgrounds.put(view, view.getBackground());
-		if (AppSettings.getInstance().isNightMode()) {
-			// In night mode this view gets the theme_night_mode_color_bar drawable.
-			setNightBarBackground(view);
+		// In night mode this view gets the theme_night_mode_color_bar drawable.
+		bind(view, listener, R.drawable.theme_night_mode_color_bar);
+	}
+
+	/**
+	 * Puts every bound view into the given mode: in night mode each view gets the drawable it was
+	 * bound with, otherwise it gets back the background recorded when it was first bound.
+	 */
+	public static void applyNightMode(boolean nightMode) {
+		Iterator it = bindings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			View view = (View) entry.getKey();
+			if (nightMode) {
+				applyNightBackground(view, ((Integer) entry.getValue()).intValue());
+			} else {
+				restoreBackground(view);
+			}
 		}
 	}
+
+	/**
+	 * Registers the listener, records the view's day background the first time the view is bound
+	 * and remembers which drawable it takes in night mode. A repeated bind keeps the background
+	 * recorded first, so a night drawable set by an earlier bind is never taken for the original.
+	 */
+	private static void bind(View view, ThemeListener listener, int nightDrawableId) {
+		ThemeManagerHolder.instance.addListener(listener);
+		if (!originalBackgrounds.containsKey(view)) {
+			originalBackgrounds.put(view, view.getBackground());
+		}
+		bindings.put(view, Integer.valueOf(nightDrawableId));
+		if (AppSettings.getInstance().isNightMode()) {
+			applyNightBackground(view, nightDrawableId);
+		}
+	}
+
+	private static void applyNightBackground(View view, int nightDrawableId) {
+		view.setBackgroundDrawable(BrowserMainActivity.getInstance()
+				.getResources().getDrawable(nightDrawableId));
+	}
 }
